The goods-sending screen needs to search recommended take and deliver addresses by name, one page at a time. The service has no such request. Its take and deliver address lookups only accept province, city and county codes. The presenter already asks for a name search with a page number and page size, and no method matches that call.

What I want:
- A paged name search for each side.
- A second variant that also narrows the search to a region.
- The existing code-only lookups must send exactly what they send today.
- Every paged lookup in this service should encode its page number and page size the same way.

Today there is one take-side lookup and one deliver-side lookup, queryTakeAddress and queryDeliverAddress. Each takes three String codes and a subscriber. Each builds a RequestParam, puts a fixed int addressType into it (2 for take, 1 for deliver), and then adds the three prefixed codes unconditionally. Both send the request as POST. Neither carries a search term or any paging, so a caller cannot ask for "addresses whose name matches this text, page 2 of 20".

The send-goods presenter stores the result of these calls in a field named for a recommended-address page. It calls queryDeliverAddress and queryTakeAddress with a search name, a page number and a page size. The page values are probably ints, like the paging arguments elsewhere in this class. An int in the second position does not convert to String, so no method here accepts that call. The service is missing the request its main caller is written against.

I will keep the existing three-code signatures exactly as they are. Other code may call them, and the parameters they send are something the server relies on. Next to each one I will add two overloads.

The first overload takes a search name, a page number and a page size. The second takes the three region codes plus the same three search values, so a user who has already picked a province or city can search inside it. The name-only overload delegates to the regional one with null codes, so the request is built in one place per side.

A name-only call with page ints resolves to the (String, int, int, subscriber) overload. Its shape differs from the three-String original, so there is no ambiguity. The regional overload is the only seven-argument method, so the delegation compiles unambiguously too.

The region codes behave differently in the two kinds of call, and this is the main design decision.

The original lookups always send all three codes, even blank ones. I must not change that.

For the search, sending a blank takeCityCode would probably be read as "city equals empty" rather than "any city". So in the search a null or empty code leaves its key out entirely. That follows the pattern queryInvoicesCarrierVehiclePage already uses for orderStatus and mergeField, and updateInvoiceFreight uses for freightDelayTime.

The search name follows the same rule: when it is empty, the key is left out and the page lists every recommended address. I will use DataUtil.isStringEmpty, as the rest of the file does, so null and "" are treated alike.

The take and deliver bodies differ only in the key prefix and the addressType value. Rather than copy the three addParam lines into four more methods, I will write one private static helper, addAddressCodes. It takes the prefix ("take" or "deliver"), the three codes and a keepEmpty flag, and it builds takeProvinceCode, takeCityCode and takeCountyCode (or the deliver equivalents) from the prefix.

With keepEmpty set to true, the original lookups go through this helper and still send all three keys in the same province, city, county order after addressType. The search passes false. I will also give the magic 1 and 2 names, ADDRESS_TYPE_DELIVER and ADDRESS_TYPE_TAKE. With names, the three methods that share each value cannot drift apart. An int constant passed to addParam resolves to the same non-string overload the literal used, so the value on the wire is unchanged.

Paging should look the same as in the other paged lookups here. queryContractSupplementInfoList and queryKcwlOrgDispatcher both add curPagerNo and then pageSize, each through String.valueOf, before any other field. I will put those two lines into a private static addPaging helper and use it in both existing methods and in the new searches. This keeps the key names and their text form defined once.

I will not apply addPaging to queryInvoicesCarrierVehiclePage. That method adds pageSize before curPagerNo, and I would rather not change the parameter order of a request the server already handles. The search itself goes through addAddressSearch, which calls addPaging and then adds searchName only when it has text.

Here is a concrete take-side name search: queryTakeAddress("north gate", 1, 20, subscriber).

Under the present lines this call does not compile at all. Under the new lines it posts addressType 2, curPagerNo "1", pageSize "20" and searchName "north gate", with no take code keys. With an empty name, queryTakeAddress("", 3, 20, subscriber) posts addressType 2, curPagerNo "3" and pageSize "20", and no searchName key.

A regional deliver search is queryDeliverAddress("370000", "", null, "dock", 1, 10, subscriber). It sends addressType 1 and deliverProvinceCode "370000". The blank city and county are left out. Then it sends curPagerNo "1", pageSize "10" and searchName "dock".

Meanwhile, the unchanged call queryDeliverAddress("370000", "", null, subscriber) still sends addressType 1 followed by all three deliver code keys, the blank ones included, exactly as today.

For the two refactored paged methods, queryContractSupplementInfoList(addr, 3, 20, s) still sends curPagerNo "3", pageSize "20" and then addressQuery. queryKcwlOrgDispatcher still sends curPagerNo and pageSize before typeId and mobile. The helper adds the same keys, as strings, in the same order the inline lines did.

Several comments go stale and need mending. The class comment says the class has no fields; it now has two static constants, so it should say it has no instance fields. The file header lists the operations, and should mention address lookup by region and paged name search. The per-method comments on the take and deliver lookups should move the "each added even when empty" remark into their javadoc, because the inline comment goes away with the inline lines. The paging comment in queryContractSupplementInfoList should say the text form now comes from the shared helper.

The new requests are POST, like the code lookups they extend, and they return the same TakeAdressBean and DeliverAdressBean types through requestHandle. The presenter's subscribers are already typed that way, so they keep matching. The URL still comes from subscribe.getUrl(). The presenter presumably sets the recommended-address endpoint on those subscribers, and that still has to be checked against the server's route.

A test should pin down four things:
- The three-code lookups still emit addressType plus all three keys, blanks included, in province, city, county order.
- The name-only search emits no code keys and omits searchName when it is blank.
- The regional search drops each blank code independently.
- The refactored contract and dispatcher lookups still send curPagerNo and pageSize as "3" and "20" for ints 3 and 20, ahead of their other fields.

A recording RequestParam or an inspected parameter map would make those checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Turns goods-listing (invoice) actions into HTTP calls, one method per operation: looking up
- * dictionaries, vehicle data, contracts and insurance, creating and saving listings, and editing
+ * dictionaries, vehicle data, contracts and insurance, looking up take and deliver addresses by
+ * region or by a paged name search, creating and saving listings, and editing
  * their validity time, vehicle count, label, freight and goods price. Every method builds a fresh
  * RequestParam, hands it to the shared HttpClient singleton with the target result class, and
  * subscribes the caller's CustomSubscribe to the returned observable. The endpoint is never fixed
@@ -49,12 +50,23 @@
 import rx.Subscription;
 
 /**
- * Has no fields, so instances are interchangeable and hold nothing between requests. Each method
+ * Has no instance fields, only the fixed addressType values shared by the address lookups, so
+ * instances are interchangeable and hold nothing between requests. Each method
  * returns the rx Subscription, which a caller can keep and unsubscribe from to stop listening for
  * the response. The class passed to HttpClient decides the response type delivered to the
  * subscriber. That class must match the subscriber's type parameter.
  */
 public class GoodsService {
+
+    /**
+     * addressType value sent by every deliver-side address lookup.
+     */
+    private static final int ADDRESS_TYPE_DELIVER = 1;
+
+    /**
+     * addressType value sent by every take-side address lookup.
+     */
+    private static final int ADDRESS_TYPE_TAKE = 2;
 
     /**
      * 补充协议列表
@@ -67,11 +79,10 @@
      */
     public Subscription queryContractSupplementInfoList(String addressQuery,
                                                         int curPagerNo, int pageSize, CustomSubscribe<SupplementListResponse> subscribe) {
-        // Paging values are ints but are sent as text through String.valueOf, so page 3 with 20
-        // rows goes out as "3" and "20".
-        RequestParam param = new RequestParam();
-        param.addParam("curPagerNo", String.valueOf(curPagerNo));
-        param.addParam("pageSize", String.valueOf(pageSize));
+        // Paging values are ints but addPaging sends them as text through String.valueOf, so
+        // page 3 with 20 rows goes out as "3" and "20".
+        RequestParam param = new RequestParam();
+        addPaging(param, curPagerNo, pageSize);
         param.addParam("addressQuery", addressQuery);
         // Single-object GET: the whole paged result arrives as one SupplementListResponse, unlike
         // the methods below that call requestHandleList.
@@ -157,8 +168,7 @@
      */
     public Subscription queryKcwlOrgDispatcher(String mobile, String typeId, int curPagerNo, int pageSize, CustomSubscribe<ContactsAllBean> subscribe) {
         RequestParam param = new RequestParam();
-        param.addParam("curPagerNo", String.valueOf(curPagerNo));
-        param.addParam("pageSize", String.valueOf(pageSize));
+        addPaging(param, curPagerNo, pageSize);
         param.addParam("typeId", typeId);
         param.addParam("mobile", mobile);
         return HttpClient.getInstance().requestHandle(param, subscribe.getUrl(), ContactsAllBean.class, HttpClient.HttpType.GET)
@@ -417,30 +427,85 @@
 
     /**
      * Sent as POST. addressType is added as an int here, using the RequestParam overload for
-     * non-string values, with a different fixed value than in queryDeliverAddress.
+     * non-string values, with a different fixed value than in queryDeliverAddress. The three
+     * take-address codes follow, each added even when empty; no search name or paging is sent.
      */
     public Subscription queryTakeAddress(String takeProvinceCode, String takeCityCode, String takeCountyCode, CustomSubscribe<TakeAdressBean> subscribe) {
         RequestParam param = new RequestParam();
-        // The three take-address codes follow, each added even when empty.
-        param.addParam("addressType", 2);
-        param.addParam("takeProvinceCode", takeProvinceCode);
-        param.addParam("takeCityCode", takeCityCode);
-        param.addParam("takeCountyCode", takeCountyCode);
+        param.addParam("addressType", ADDRESS_TYPE_TAKE);
+        addAddressCodes(param, "take", takeProvinceCode, takeCityCode, takeCountyCode, true);
         return HttpClient.getInstance()
                 .requestHandle(param, subscribe.getUrl(), TakeAdressBean.class, HttpClient.HttpType.POST)
                 .subscribe(subscribe);
     }
 
     /**
+     * Paged search of recommended take addresses by name, not narrowed to any region. An empty
+     * searchName lists every recommended take address page by page.
+     *
+     * @param searchName 搜索名称
+     * @param curPagerNo 页数
+     * @param pageSize   数量
+     * @param subscribe  监听器
+     * @return Subscription
+     */
+    public Subscription queryTakeAddress(String searchName, int curPagerNo, int pageSize, CustomSubscribe<TakeAdressBean> subscribe) {
+        return queryTakeAddress(null, null, null, searchName, curPagerNo, pageSize, subscribe);
+    }
+
+    /**
+     * Paged search of recommended take addresses by name inside a region, sent as POST with the
+     * same addressType as the code lookup. Unlike that lookup, a null or empty code leaves its key
+     * out, so the search is not narrowed at that level; an empty searchName is left out too.
+     */
+    public Subscription queryTakeAddress(String takeProvinceCode, String takeCityCode, String takeCountyCode,
+                                         String searchName, int curPagerNo, int pageSize, CustomSubscribe<TakeAdressBean> subscribe) {
+        RequestParam param = new RequestParam();
+        param.addParam("addressType", ADDRESS_TYPE_TAKE);
+        addAddressCodes(param, "take", takeProvinceCode, takeCityCode, takeCountyCode, false);
+        addAddressSearch(param, searchName, curPagerNo, pageSize);
+        return HttpClient.getInstance()
+                .requestHandle(param, subscribe.getUrl(), TakeAdressBean.class, HttpClient.HttpType.POST)
+                .subscribe(subscribe);
+    }
+
+    /**
      * Mirror of queryTakeAddress for the deliver side: other address type value, deliver-prefixed
-     * codes, POST.
+     * codes, each added even when empty, POST.
      */
     public Subscription queryDeliverAddress(String deliverProvinceCode, String deliverCityCode, String deliverCountyCode, CustomSubscribe<DeliverAdressBean> subscribe) {
         RequestParam param = new RequestParam();
-        param.addParam("addressType", 1);
-        param.addParam("deliverProvinceCode", deliverProvinceCode);
-        param.addParam("deliverCityCode", deliverCityCode);
-        param.addParam("deliverCountyCode", deliverCountyCode);
+        param.addParam("addressType", ADDRESS_TYPE_DELIVER);
+        addAddressCodes(param, "deliver", deliverProvinceCode, deliverCityCode, deliverCountyCode, true);
+        return HttpClient.getInstance()
+                .requestHandle(param, subscribe.getUrl(), DeliverAdressBean.class, HttpClient.HttpType.POST)
+                .subscribe(subscribe);
+    }
+
+    /**
+     * Paged search of recommended deliver addresses by name, not narrowed to any region. An empty
+     * searchName lists every recommended deliver address page by page.
+     *
+     * @param searchName 搜索名称
+     * @param curPagerNo 页数
+     * @param pageSize   数量
+     * @param subscribe  监听器
+     * @return Subscription
+     */
+    public Subscription queryDeliverAddress(String searchName, int curPagerNo, int pageSize, CustomSubscribe<DeliverAdressBean> subscribe) {
+        return queryDeliverAddress(null, null, null, searchName, curPagerNo, pageSize, subscribe);
+    }
+
+    /**
+     * Mirror of the regional take search for the deliver side: deliver-prefixed codes, each left
+     * out when null or empty, plus paging and an optional searchName, sent as POST.
+     */
+    public Subscription queryDeliverAddress(String deliverProvinceCode, String deliverCityCode, String deliverCountyCode,
+                                            String searchName, int curPagerNo, int pageSize, CustomSubscribe<DeliverAdressBean> subscribe) {
+        RequestParam param = new RequestParam();
+        param.addParam("addressType", ADDRESS_TYPE_DELIVER);
+        addAddressCodes(param, "deliver", deliverProvinceCode, deliverCityCode, deliverCountyCode, false);
+        addAddressSearch(param, searchName, curPagerNo, pageSize);
         return HttpClient.getInstance()
                 .requestHandle(param, subscribe.getUrl(), DeliverAdressBean.class, HttpClient.HttpType.POST)
                 .subscribe(subscribe);
@@ -597,4 +662,41 @@
         return HttpClient.getInstance().requestHandle(param, subscribe.getUrl(), LineFreightWarnBean.class, HttpClient.HttpType.POST)
                 .subscribe(subscribe);
     }
+
+    /**
+     * Adds curPagerNo then pageSize, both as text through String.valueOf, the way every paged
+     * lookup that lists them in this order sends them.
+     */
+    private static void addPaging(RequestParam param, int curPagerNo, int pageSize) {
+        param.addParam("curPagerNo", String.valueOf(curPagerNo));
+        param.addParam("pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Adds the paging values and, only when it has text, the searchName of an address search.
+     */
+    private static void addAddressSearch(RequestParam param, String searchName, int curPagerNo, int pageSize) {
+        addPaging(param, curPagerNo, pageSize);
+        if (!DataUtil.isStringEmpty(searchName)) {
+            param.addParam("searchName", searchName);
+        }
+    }
+
+    /**
+     * Adds the province, city and county codes in that order under keys built from the prefix,
+     * so "take" gives takeProvinceCode, takeCityCode and takeCountyCode. With keepEmpty every
+     * code is added even when null or empty; without it a blank code leaves its key out.
+     */
+    private static void addAddressCodes(RequestParam param, String prefix, String provinceCode, String cityCode,
+                                        String countyCode, boolean keepEmpty) {
+        addAddressCode(param, prefix + "ProvinceCode", provinceCode, keepEmpty);
+        addAddressCode(param, prefix + "CityCode", cityCode, keepEmpty);
+        addAddressCode(param, prefix + "CountyCode", countyCode, keepEmpty);
+    }
+
+    private static void addAddressCode(RequestParam param, String key, String code, boolean keepEmpty) {
+        if (keepEmpty || !DataUtil.isStringEmpty(code)) {
+            param.addParam(key, code);
+        }
+    }
 }
